The sampling-point tests cover the tablet layout only for opening an order's points in the detail pane and tapping a point into the state screen. The comment dialog, the edit dialog and the refusal of a completed point are exercised only through the phone's separate points screen. On a tablet these same actions run from the pane inside the home screen, so a broken comment, edit or refusal there would go unnoticed. Add tablet cases that check the same outcomes the phone cases check: stored comments, required edit fields, saved and uploaded edits, and a completed point that cannot be reopened.

Today the tablet is reached through one test. It carries the qualifiers "sw800dp-w1280dp-h800dp-land", taps the row "Nº : 1001" in the home list and idles the main looper. It then asserts that no activity was started, finds the fragment in R.id.contenedor_detalle, asserts that it is a PautaTrabajoFragment and taps a point. Every other test that opens a points list builds a PautaTrabajoActivity, most of them through openPoints, which builds one from an "id" extra. On a tablet the user never sees that screen. The points live in a fragment inside HomeActivity, and whatever that fragment shows, including its dialogs, is attached to the home activity and not to a points activity.

That leaves three behaviours checked only on the phone path. The first is the comment dialog from R.id.wrapper_comentario, which needs an observation text, shows "Ingresa tu observación" and stores exactly one Observacion with nivel "PAUTA" and tipo "W". The second is the edit dialog from R.id.ic_more, which refuses an empty box_lugar with "Completa los campos" and then saves to the device and the server. The third is the completed point, whose comment area is GONE and whose tap gives "Punto de Muestreo completo no puedes modificarla". I want each of these repeated on the tablet with the same expectations, because the user-facing contract is the same on both.

The first obstacle is the dialog helper. Today dialog takes a PautaTrabajoActivity, idles the looper and scans getSupportFragmentManager().getFragments() for a DialogFragment. On a tablet there is no PautaTrabajoActivity to pass. The natural owner is the HomeActivity. Depending on how the fragment shows its dialogs, they sit either in the activity's manager or in the PautaTrabajoFragment's child manager, and I would rather not tie the tests to that detail. So I widen the parameter to FragmentActivity. That is compatible, since every current caller passes a PautaTrabajoActivity, which already offers getSupportFragmentManager and is therefore a FragmentActivity. I also move the scan into a recursive helper that looks at each fragment and then at the child manager of each added fragment. The first DialogFragment found still wins, and the "no dialog" AssertionError stays. For the phone callers nothing changes, because their dialog sits at the top level and is found on the first pass, exactly as now.

The recursion needs care with two things. Older support libraries can return null from getFragments() on a manager that never held a fragment, and can keep null slots in that list. A child manager of a pane fragment without dialogs is exactly that case, so the helper returns null for a null list and skips null or non-added fragments before asking for their child manager. A fragment that is not added may throw when its child manager is touched, so the isAdded check is also what keeps the poll safe.

The second obstacle is repetition. Opening the pane takes five statements and two assertions: tap, idle, assert no started activity, look up the detail fragment, assert its type. I move those into a helper that takes the home activity and the row text of the order, and returns the fragment. The existing tablet test then calls it. Its checks stay: the null next activity and the instanceof PautaTrabajoFragment assertions simply run inside the helper, in the same order, with their explaining comments moved along. The rest of that test, the tap on "Llave de salida del pozo/Pozo 1", the "5001" extra and state 2 in the database, stays as it is.

The qualifier string would now appear on four tests, so I give it one constant. A static final String is a compile-time constant, so it is allowed inside @Config(qualifiers = ...), and a future change of tablet size happens in one place.

I considered a different shape: a parameterised runner over phone and tablet qualifiers that reuses the existing test bodies. The phone tests, however, depend on openPoints and on a PautaTrabajoActivity for dialogs and started activities, while the tablet asserts the opposite, that no activity starts. Bending every body to both paths would hide which path a failure came from. Separate tablet tests that state their path plainly are clearer and keep the phone tests as they are.

For the completed point on a tablet, I mark 5002 with codestado 3 through PautaTrabajoDataBase before the pane is opened, as the phone refusal test does, so the pane builds the row from the completed state. Then I find "Estanque acumulador" in the fragment's view, assert that wrapper_comentario is GONE, tap it and expect the refusal dialog text, and assert that no activity started. I add one sharper check, that 5002 still reads state 3 afterwards. This matters on the tablet because the existing tablet test shows that a tap there writes state 2 at once. A refusal that still wrote a state would be a real regression, and the tablet path has that early write even without the containers step.

The tablet comment case mirrors the phone one. I tap the comment area of "Pozo 1" in the pane and fetch the dialog through the home activity. An empty save must give "Ingresa tu observación". After spinner position 1 and the text "Pozo con tapa dañada", the query by observacion_clave '5001' must return exactly one row with "PAUTA", "W", that text and isSync true. The single row again proves that the empty first tap stored nothing.

The tablet edit case mirrors the phone edit. First comes an empty box_lugar, which must give "Completa los campos" and leave "Llave de salida del pozo" stored. Then come "Pozo 1 norte", "Camino El Sauce km 3,5" and "Grifo del pozo", a wait for the "Guardado con éxito" title, the device value, and then redownload and the three server values. I leave the offline branch and the rotation case out here. They test device bookkeeping and fragment restoration of the dialog rather than anything specific to where the list lives, and the phone tests already pin them down.

As an example, take dialog(home) right after the edit icon is tapped in the pane. Today the call does not compile, because dialog only accepts a PautaTrabajoActivity. Even with a looser type, a scan of only the top level would find the PautaTrabajoFragment, skip it as not a DialogFragment, and throw "no dialog" if the fragment used its child manager. With the new lines, that first fragment is added, so its child manager is scanned and the edit dialog is returned. For dialog(points) on a phone, the list holds the DialogFragment at the top level and it is returned before any child is looked at, the same result as today.

A second example is the refused tap on the tablet. Today there is no tablet assertion about 5002 at all. After the change, the stored state is read back with pauta(home, "5002"): 3 is expected, and a 2 would point to the tablet's early state write running before the completion check.

Nothing outside the test class changes. The helpers stay private, openPoints and the phone tests keep their behaviour, and the only new import is FragmentActivity from the same support library the file already uses for Fragment and DialogFragment.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
  * containers, custody dates and the equipment history, against the backend replacement.
  */
 public class SamplingPointsTest extends ScreenTest {
+
+    /** Qualifiers of a landscape tablet, where the home screen shows an order's points in its detail pane. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
 
     // J8: an order in progress opens its points on a phone, each with its badge, texts and dates
     @Test
@@ -101,19 +105,11 @@
 
     // J8 on a tablet: the points fill the detail pane, and a point opens the state screen at once
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void tabletShowsPointsInDetailPane() throws Exception {
         HomeActivity home = signIn(USER, PASS);
         refresh(home);
-        row(home.findViewById(R.id.contenedor_lista), "Nº : 1001").performClick();
-        // Runs the queued fragment transaction so the detail pane holds its fragment before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null next activity proves the tablet layout kept the points in the same activity
-        // rather than starting PautaTrabajoActivity.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.contenedor_detalle);
-        assertTrue(detail instanceof PautaTrabajoFragment);
+        Fragment detail = tabletPoints(home, "Nº : 1001");
         // The tablet path has no containers step
         row(detail.getView(), "Llave de salida del pozo/Pozo 1").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -122,6 +118,26 @@
         // Even without the containers step, the tap moves point 5001 to state 2 in the device
         // database.
         assertEquals(2, pauta(home, "5001").getCodestado());
+    }
+
+    // Tablet: a completed point in the detail pane hides its comment area and refuses the tap
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletRefusesACompletedPoint() throws Exception {
+        HomeActivity home = signIn(USER, PASS);
+        refresh(home);
+        PautaTrabajo done = pauta(home, "5002");
+        done.setCodestado(3);
+        new PautaTrabajoDataBase(home).update(done);
+        // The pane is filled after the update, so the row is built from the completed state.
+        View row = row(tabletPoints(home, "Nº : 1001").getView(), "Estanque acumulador");
+        assertEquals(View.GONE, row.findViewById(R.id.wrapper_comentario).getVisibility());
+        row.performClick();
+        assertEquals("Punto de Muestreo completo no puedes modificarla", dialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A tablet tap on a point still to be worked writes state 2 at once; the refused tap must
+        // leave the completed state alone.
+        assertEquals(3, pauta(home, "5002").getCodestado());
     }
 
     // Orders in states 3 to 6 and points in state 3 cannot be worked
@@ -236,6 +252,30 @@
         assertTrue(stored.get(0).isSync());
     }
 
+    // J9 on a tablet: the comment dialog opened from the detail pane stores the same observation
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletCommentOnPointIsStored() throws Exception {
+        HomeActivity home = signIn(USER, PASS);
+        refresh(home);
+        Fragment detail = tabletPoints(home, "Nº : 1001");
+        row(detail.getView(), "Pozo 1").findViewById(R.id.wrapper_comentario).performClick();
+        // The pane lives in the home activity, so its dialog is looked up there.
+        View dialog = dialog(home).getView();
+        dialog.findViewById(R.id.button_add_comentario).performClick();
+        assertEquals("Ingresa tu observación", ShadowToast.getTextOfLatestToast());
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        ((TextView) dialog.findViewById(R.id.box_comentario)).setText("Pozo con tapa dañada");
+        dialog.findViewById(R.id.button_add_comentario).performClick();
+        // Exactly one row again proves the empty first tap stored nothing.
+        List<Observacion> stored = new ObservacionDataBase(home).getAllObservaciones("observacion_clave = '5001'");
+        assertEquals(1, stored.size());
+        assertEquals("PAUTA", stored.get(0).getNivel());
+        assertEquals("W", stored.get(0).getTipo());
+        assertEquals("Pozo con tapa dañada", stored.get(0).getObservacion());
+        assertTrue(stored.get(0).isSync());
+    }
+
     // J10: all three fields are required; the change is saved and reaches the server
     @Test
     public void editPointSavesOnDeviceAndServer() throws Exception {
@@ -281,6 +321,37 @@
         // Offline, the new value is still stored on the device and the point stays flagged for a
         // later upload.
         assertTrue(pauta(home, "5001").isSync());
+    }
+
+    // J10 on a tablet: the edit dialog opened from the detail pane checks and saves the same way
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletEditPointSavesOnDeviceAndServer() throws Exception {
+        HomeActivity home = signIn(USER, PASS);
+        refresh(home);
+        Fragment detail = tabletPoints(home, "Nº : 1001");
+        row(detail.getView(), "Pozo 1").findViewById(R.id.ic_more).performClick();
+        View dialog = dialog(home).getView();
+        ((TextView) dialog.findViewById(R.id.box_lugar)).setText("");
+        dialog.findViewById(R.id.button_add_comentario).performClick();
+        assertEquals("Completa los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Llave de salida del pozo", pauta(home, "5001").getLugarmuestreo());
+
+        ((TextView) dialog.findViewById(R.id.box_nombre)).setText("Pozo 1 norte");
+        ((TextView) dialog.findViewById(R.id.box_direccion)).setText("Camino El Sauce km 3,5");
+        ((TextView) dialog.findViewById(R.id.box_lugar)).setText("Grifo del pozo");
+        dialog.findViewById(R.id.button_add_comentario).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Guardado con éxito".equals(dialogTitle());
+            }
+        });
+        assertEquals("Grifo del pozo", pauta(home, "5001").getLugarmuestreo());
+        redownload(home, 1001);
+        PautaTrabajo fromServer = pauta(home, "5001");
+        assertEquals("Pozo 1 norte", fromServer.getPuntocliente());
+        assertEquals("Camino El Sauce km 3,5", fromServer.getDireccion());
+        assertEquals("Grifo del pozo", fromServer.getLugarmuestreo());
     }
 
     // J10 after a rotation: the dialog the framework restores still answers an incomplete form
@@ -520,6 +591,20 @@
         // The "id" extra carries the order number as a string, for example "1001".
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PautaTrabajoActivity.class).putExtra("id", nro);
         return Robolectric.buildActivity(PautaTrabajoActivity.class, in).setup().get();
+    }
+
+    /** Taps the order on a tablet's home screen and returns the points fragment of its detail pane. */
+    private static Fragment tabletPoints(HomeActivity home, String order) throws Exception {
+        row(home.findViewById(R.id.contenedor_lista), order).performClick();
+        // Runs the queued fragment transaction so the detail pane holds its fragment before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null next activity proves the tablet layout kept the points in the same activity
+        // rather than starting PautaTrabajoActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.contenedor_detalle);
+        assertTrue(detail instanceof PautaTrabajoFragment);
+        return detail;
     }
 
     /** The state screen of a point, opened with the extras its callers put. */
@@ -628,18 +713,34 @@
     }
 
     /**
-     * Returns the first DialogFragment the activity's support fragment manager holds, and fails
-     * the test when there is none.
-     */
-    private static DialogFragment dialog(PautaTrabajoActivity activity) {
+     * Returns the first DialogFragment the activity's support fragment manager holds, or failing
+     * that one held by the child manager of an added fragment, such as the tablet's detail pane,
+     * and fails the test when there is none.
+     */
+    private static DialogFragment dialog(FragmentActivity activity) {
         // show() commits its transaction later, so the looper is run first or a dialog just opened
         // would not be listed.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        DialogFragment found = findDialog(activity.getSupportFragmentManager().getFragments());
+        if (found != null)
+            return found;
+        throw new AssertionError("no dialog");
+    }
+
+    /** Depth-first search of the fragments and their child managers for a DialogFragment. */
+    private static DialogFragment findDialog(List<Fragment> fragments) {
+        // Older support libraries answer null for a manager that never held a fragment, and may
+        // keep null slots in the list.
+        if (fragments == null)
+            return null;
+        for (Fragment f : fragments) {
             if (f instanceof DialogFragment)
                 return (DialogFragment) f;
+            DialogFragment inner = f == null || !f.isAdded() ? null : findDialog(f.getChildFragmentManager().getFragments());
+            if (inner != null)
+                return inner;
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     /**
